When a report uses A5_LANDSCAPE, the printable area it gets is slightly wider than the A5 sheet it is meant to represent. Its long edge is taken as 8.3 inches, while A5 portrait uses 8.27 inches for the same edge. A5 landscape should be exactly the A5 portrait sheet turned on its side, as A4 and A6 landscape already are. Every orientation of a sheet should agree on its edge lengths, so that a report laid out for A5 has the same long edge whichever way round it is printed.

`getClientArea` starts from the printer's own client area and shrinks it to the chosen paper size. It multiplies a paper edge in inches by the printer's DPI on that axis. Each A-series size has its own branch with two literals, a width in inches times `getDPI().x` and a height in inches times `getDPI().y`. A rectangle side is clamped only when the printer reports more than that.

The portrait sheets use the usual ISO values: A4 is 8.27 by 11.69, A5 is 5.83 by 8.27 and A6 is 4.13 by 5.83. The landscape branches are meant to be the same sheets rotated. A4_LANDSCAPE (11.69 by 8.27) and A6_LANDSCAPE (5.83 by 4.13) are exact swaps of their portrait pairs. A5_LANDSCAPE is not: its width is `this.getDPI().x * 8.3f`, not the 8.27 that the A5 branch uses for the long edge. The height of 5.83 matches.

The cause is plain. Each orientation carries its own copy of the numbers, so nothing ties a landscape branch to its portrait branch, and one copy was typed differently. The ISO series also ties the sizes together: the long edge of A5 is the short edge of A4, and the long edge of A6 is the short edge of A5. The literals repeat these values without saying so, which is how 8.27 and 8.3 came to sit side by side.

A worked example at 300 DPI: suppose the printer reports a 3000 by 2000 client area and the report asks for A5_LANDSCAPE. Today the width limit is 8.3 × 300, about 2490, so the width becomes 2490. The height limit is 5.83 × 300, about 1749, so the height becomes 1749. With the fix the width limit is 8.27 × 300, about 2481, and the height is still about 1749. Now take A5 portrait on a 2000 by 3000 area at the same DPI. The height is clamped to about 2481. The long edge of the same sheet currently differs by about nine dots between the two orientations. A report tuned to fill the portrait sheet can therefore lay out slightly differently in landscape. Nine dots are about 0.03 inch, small, but it is a mismatch for no reason.

The smallest fix would be to change `8.3f` to `8.27f`. That repairs this one value but keeps the structure that let it drift. I would rather give each sheet one short edge and one long edge as named constants. Portrait then multiplies DPI by short-edge × long-edge, and landscape by the same pair swapped. A landscape branch then cannot disagree with its portrait branch. I also define the A5 long edge as the A4 short edge, and the A6 long edge as the A5 short edge, so that the ISO halving is written down once and not retyped. The numbers stay the literals already in use for A4, A5 and A6 portrait, so no portrait result moves.

I considered pulling the repeated clamp into one helper that takes the two inch values. That would remove much of the repetition, but it changes every branch body, and the problem is in the inch values, not in the clamping. The clamps stay as they are: each side is still only shrunk, never grown, and the comment in the A4 branch (8.27 × 300 = 2481) stays correct. The roll-paper branches (80MM, 100MM, 58MM, 72MM) clamp width only and have no portrait or landscape pair, so they keep their literals.

Edge cases: if the printer already reports an area smaller than the sheet on an axis, nothing changes on that axis in either version. The difference shows only when the printer's width is larger than about 8.27 × DPI for A5_LANDSCAPE. A paper size that matches no branch, including null, still falls through and returns the printer's area unchanged. The constants are private static finals, so nothing outside the class sees a new name. Callers that build the engine from a printer, and the helper that builds one with null, construct it exactly as before.

What else has to change: the twelve width and height lines in the A4, A5, A6 and three landscape branches switch from literals to the constants. Each landscape branch gets a short comment saying it is the portrait sheet on its side, so the swap is deliberate and easy to check. No comment in the file becomes false. The existing "Paper height and width in inches" comments still describe what the lines compute.

For a test, the test suite already has a subclass that exposes `getClientArea`, so this is straightforward to pin down. Use a large client area and a fixed DPI. The A5_LANDSCAPE width should equal the A5 portrait height, and the A5_LANDSCAPE height should equal the A5 portrait width. The same checks apply to A4 and A6. A direct check that A5_LANDSCAPE at 300 DPI yields a width of about 2481 and not 2490 would catch the old value coming back.

@@ -16,6 +16,16 @@
 {
 	private final Printer m_printer; 
 	
+	// ISO sheet edges in inches. Each landscape size is its portrait sheet with the two edges
+	// swapped, and each smaller sheet's long edge is the next larger sheet's short edge, so every
+	// orientation of a sheet agrees on its edge lengths.
+	private static final float A4_SHORT_EDGE = 8.27f;
+	private static final float A4_LONG_EDGE  = 11.69f;
+	private static final float A5_SHORT_EDGE = 5.83f;
+	private static final float A5_LONG_EDGE  = A4_SHORT_EDGE;
+	private static final float A6_SHORT_EDGE = 4.13f;
+	private static final float A6_LONG_EDGE  = A5_SHORT_EDGE;
+	
 	public PrintEngine(final Printer printer)
 	{
 		this.m_printer = printer;
@@ -65,8 +75,8 @@
 		{
 			//Paper height and width in inches, converted to printer dots
 			
-			final float width  = this.getDPI().x * 8.27f;
-			final float height = this.getDPI().y  * 11.69f;
+			final float width  = this.getDPI().x * A4_SHORT_EDGE;
+			final float height = this.getDPI().y  * A4_LONG_EDGE;
 			
 			
 			// The area is only ever shrunk, never grown, so it stays within what the printer
@@ -86,8 +96,8 @@
 		{
 			//Paper height and width in inches, converted to printer dots
 			
-			final float width  = this.getDPI().x * 5.83f;
-			final float height = this.getDPI().y  * 8.27f;
+			final float width  = this.getDPI().x * A5_SHORT_EDGE;
+			final float height = this.getDPI().y  * A5_LONG_EDGE;
 						
 			if(rect.width > width)
 			{
@@ -103,8 +113,9 @@
 		{
 			//Paper height and width in inches, converted to printer dots
 			
-			final float width  = this.getDPI().x * 11.69f;
-			final float height = this.getDPI().y  * 8.27f;
+			// The portrait A4 sheet on its side: long edge across, short edge down.
+			final float width  = this.getDPI().x * A4_LONG_EDGE;
+			final float height = this.getDPI().y  * A4_SHORT_EDGE;
 						
 			if(rect.width > width)
 			{
@@ -121,8 +132,8 @@
 		{
 			//Paper height and width in inches, converted to printer dots
 			
-			final float width  = this.getDPI().x * 4.13f;
-			final float height = this.getDPI().y  * 5.83f;
+			final float width  = this.getDPI().x * A6_SHORT_EDGE;
+			final float height = this.getDPI().y  * A6_LONG_EDGE;
 						
 			if(rect.width > width)
 			{
@@ -139,8 +150,9 @@
 		{
 			//Paper height and width in inches, converted to printer dots
 			
-			final float width  = this.getDPI().x * 5.83f;
-			final float height = this.getDPI().y  * 4.13f;
+			// The portrait A6 sheet on its side: long edge across, short edge down.
+			final float width  = this.getDPI().x * A6_LONG_EDGE;
+			final float height = this.getDPI().y  * A6_SHORT_EDGE;
 						
 			if(rect.width > width)
 			{
@@ -157,8 +169,10 @@
 		{
 			//Paper height and width in inches, converted to printer dots
 			
-			final float width  = this.getDPI().x * 8.3f;
-			final float height = this.getDPI().y  * 5.83f;
+			// The portrait A5 sheet on its side: long edge across, short edge down, so the
+			// width matches the A5 portrait height exactly.
+			final float width  = this.getDPI().x * A5_LONG_EDGE;
+			final float height = this.getDPI().y  * A5_SHORT_EDGE;
 						
 			if(rect.width > width)
 			{
